Simplify how RewardStatsItem builds its stat tiles. Today one loop inflates each tile, repeats the same text and colour steps for the title and the subtitle, recalculates the same tile width on every pass, and also handles a "full" first stat through an index check and a break. This makes the two layouts, one lone full tile or a row of equal tiles, hard to tell apart and risky to change. The two cases should read as separate, with no repeated steps. What appears on screen and what clicks send must stay exactly as they are.

The loop in populateSubHeaders does two jobs. It builds a tile for each stat, and it also decides which of two layouts the whole row uses. If the first stat has type "full", the loop shrinks the title to 12f, hides the subtitle, shows the arrow and breaks. Otherwise it falls through to the width code and carries on. A reader has to follow the index check and the break to see that the "full" case can only ever produce one tile.

The type check is a property of the list, not of an iteration. It can only succeed when index is 0, yet it is evaluated inside a loop over every element. Deciding it once, before any tile is built, turns the break into an ordinary if and else. I take the first element with firstOrNull and keep it only when its type equals "full". An empty list then gives null, goes to the else branch and adds no tiles, which is also what the loop does with an empty list today.

The condition also tests stat.type for null before comparing it with "full". Kotlin's == is already null-safe, so a null type compared with "full" is simply false. Dropping the null test changes no outcome.

Within a tile, the title and the subtitle go through the same three steps: find the TextView, set its text, set its colour. Only the view id and the string differ. I move those steps into a small private helper that takes the id and the text. Its text parameter is a CharSequence?, because TextView.text accepts that and a stat's title or subtitle may well be nullable. Inflating the tile, adding it and attaching the listener go into a second helper, because both branches need exactly that sequence.

That second helper has to keep some details as they stand. The view that is added to masterContainer is containerView, while the click listener is attached to view, the result of inflate. These are probably the same object, since addView rejects a child that already has a parent, but I have no need to rely on that and keep both references in their present roles. The listener still gets the presenter, code 26 and the stat, so clicks send the same data.

The width needs some care over ordering. The tile is inflated with a null parent, so its layout params are only certain to exist once addView has supplied them. The helper therefore adds the tile first and returns it, and the caller sets layoutParams.width afterwards, which is the present order. I considered passing the width into addView through new LinearLayout.LayoutParams, but I would then have to choose a height as well, which could alter how a tile is measured. The cast to LinearLayout.LayoutParams can go, because width is declared on ViewGroup.LayoutParams.

The pixels value depends only on the display metrics, so every pass computes the same number. In the new else branch it is computed once, ahead of the loop that uses it. On a 1080 px wide screen with density 3, pixels is 1080 - 96 = 984, and two-sevenths of that rounds to 281. Today three ordinary stats lead to three identical calculations and three tiles of 281 px. Afterwards there is one calculation, and the three tiles are still 281 px wide. The comment about a full stat breaking out of the loop would no longer be true, so it is cut back to the arithmetic.

Position matters for "full", so I check both orders. With a first stat of type "full" and a second of type null, the present loop adds one tile, enlarges nothing else and stops. The new code takes the if branch and adds that same single tile. With the order reversed, index is 1 when the "full" stat is reached, so today it becomes an ordinary 281 px tile with its subtitle left alone. The new code looks only at the first element, so it gives the same two tiles. I state this rule in the comment, because it is easy to miss.

The theme colour has a smaller version of the same repetition: both branches call resources.getColor and differ only in the resource id. Choosing the id first leaves a single call. I leave the arrow's behaviour alone: this code makes it visible for a full stat and does not hide it for an ordinary row, and changing that would be visible on screen.

LoyaltyCardsFragment calls populateSubHeaders on its rewardStats, and it needs no change because both helpers are private. A test should cover an empty list, a "full" stat in first place with others after it, and a "full" stat in second place. It should check the tile count, the subtitle visibility, the 12f title size and the tile width. It should also check that a second call replaces the earlier tiles, since removeAllViews still runs before either branch.

@@ -71,43 +71,30 @@
         }
         // Only a "white" top bar gives black text and arrow; any other theme, or a missing config,
         // gives white.
-        val color = if (appConfig?.topBarTheme == "white") {
-            resources.getColor(R.color.blackColor)
-        } else {
-            resources.getColor(android.R.color.white)
-        }
+        val colorRes = if (appConfig?.topBarTheme == "white") R.color.blackColor else android.R.color.white
+        val color = resources.getColor(colorRes)
 
         arrowIcon.setColorFilter(color)
 
         // Clearing first keeps repeated calls from stacking old tiles.
         masterContainer.removeAllViews()
 
-        for (index in dataList.indices) {
-            val stat = dataList[index]
-            val view = LayoutInflater.from(context).inflate(R.layout.single_rewards_stat, null)
-            val containerView = view.findViewById<LinearLayout>(R.id.item_container)
-            val titleView = containerView.findViewById<TextView>(R.id.sub_title)
-            titleView.text = stat.title
-            titleView.setTextColor(color)
-            val subtitleView = containerView.findViewById<TextView>(R.id.sub_subtitle)
-            subtitleView.text = stat.subtitle
-            subtitleView.setTextColor(color)
-            masterContainer.addView(containerView)
-            view.setOnClickListener(ActionClickListener(presenter, 26, stat))
-            if (index == 0 && stat.type != null && stat.type == "full") {
-                // A full-width first stat is shown alone with the arrow
-                titleView.textSize = 12f
-                subtitleView.isVisible = false
-                arrowIcon.isVisible = true
-                break
-            }
+        // A "full" first stat is shown alone with the arrow; a later "full" stat is an ordinary tile.
+        val fullStat = dataList.firstOrNull()?.takeIf { it.type == "full" }
+        if (fullStat != null) {
+            val tile = addTile(fullStat, color, presenter)
+            tile.findViewById<TextView>(R.id.sub_title).textSize = 12f
+            tile.findViewById<TextView>(R.id.sub_subtitle).isVisible = false
+            arrowIcon.isVisible = true
+        } else {
             // This is the screen width less 32dp, as a float: at 1080 px wide and density 3 it is
             // 1080 - 96 = 984.
             val pixels = context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32f,context.resources.displayMetrics)
-            val lp = containerView.layoutParams as LinearLayout.LayoutParams
-            // Each tile gets two-sevenths of that, so 984 * 2 / 7 = 281.14, rounded to 281 px; a
-            // full first stat breaks out before this and keeps its inflated width.
-            lp.width = (pixels*2/7).roundToInt()
+            // Each tile gets two-sevenths of that, so 984 * 2 / 7 = 281.14, rounded to 281 px.
+            val tileWidth = (pixels * 2 / 7).roundToInt()
+            for (stat in dataList) {
+                addTile(stat, color, presenter).layoutParams.width = tileWidth
+            }
         }
         icon.setOnClickListener(
             ActionClickListener(
@@ -124,6 +111,26 @@
         }
     }
 
+    /**
+     * Adds a tile for the stat to masterContainer and returns it. Callers set any width on the
+     * returned tile, because its layout params come from being added.
+     */
+    private fun addTile(stat: SubHeaderData, color: Int, presenter: RewardStatsPresenter?): LinearLayout {
+        val view = LayoutInflater.from(context).inflate(R.layout.single_rewards_stat, null)
+        val containerView = view.findViewById<LinearLayout>(R.id.item_container)
+        bindText(containerView, R.id.sub_title, stat.title, color)
+        bindText(containerView, R.id.sub_subtitle, stat.subtitle, color)
+        masterContainer.addView(containerView)
+        view.setOnClickListener(ActionClickListener(presenter, 26, stat))
+        return containerView
+    }
+
+    private fun bindText(tile: LinearLayout, viewId: Int, text: CharSequence?, color: Int) {
+        val textView = tile.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         icon = findViewById(R.id.icon)
